Several checks in the main screen list tests look only once, straight after the screen changes. They read preferences, contacts, request statuses or group members from the backend without waiting for the request behind the change to be handled. Some steps also take a row, badge or menu entry that nothing has waited for. Such tests can fail on a slow run although the app is right, and a failed boolean check does not say which half was wrong. Each step should wait for the state it relies on, every existing expectation must stay, and a failed backend check should report what the backend held.

The conversation test already shows the pattern I want. After choosing 消息免打扰 it polls with `compose.waitFor { preferences(bobChat).doNotDisturb }`, so it does not matter whether the screen or the backend changes first. A few lines further down the same test drops that care. Once 你好 has gone, it reads `clearedSeq` a single time inside `assertEquals`, and if the value is not 1 at that moment, the test is over.

The cause is that two separate things are treated as one. A text leaving the screen tells me what the app displays, while a preference in the backend tells me that a request was handled. Those lines do not establish that the second always precedes the first. An app that updates its own list at once and sends the request afterwards is perfectly legitimate. I still have to check how each list action is ordered in the app, but these tests should not rest on the answer.

The archive and hide check has the same problem and a second one. It joins `preferences(carolChat).archivedAt != null` and `preferences(bobChat).hiddenAt != null` in one `assertTrue` without a message. Suppose the archive is stored and the hide request is still on its way: the expression is true and false, so the assertion fails at once and does not say which conversation was behind. With polling, the archive check passes, the hide check reads false on its first poll, reads true once the request is handled, and the test goes on.

The contact deletion check is a good example of how little a failure says today. If the backend had removed carol from alice's contacts but kept alice in carol's, the expression would be `!false && !true`, which is false, and the report would be a bare assertion error. Reading both directions as a pair gives `(false, true)` against an expected `(false, false)`. If it stays that way until the wait gives up, the message contains both pairs, and the broken direction is obvious.

So I want one helper, `assertBackend`, that takes a description, an expected value and a read. It runs the read under the backend's lock on every poll, keeps the latest result and returns as soon as that result equals the expected value. If the wait fails, it throws an `AssertionError` with the description, the expected value and the last value. The original failure becomes the cause, so a timeout or an exception thrown by the read itself is not lost.

I considered simply wrapping each condition in `compose.waitFor`, as the do-not-disturb step does. That would cure the timing, but it would swap an `assertEquals` that shows two maps or two lists for a wait that probably reports only that time ran out. For the request statuses and the invitation statuses that would be a step backwards. A fixed sleep before each read is worse still, because it slows every run and only moves the point at which the check comes too early.

Polling does give up one thing: the tests no longer insist that the backend has the change at the instant the screen shows it. I do not regard that as a promise these tests mean to make, since nothing near the checks states it, and the do-not-disturb step already works without it. The expected values themselves all stay, including the sequence number 1, the three request statuses and the exact member sets. A value that never arrives still fails the test.

Reading under the lock matters as well. In the conversation test the fields of `preferences(...)` are read in the test's own expressions, outside any lock taken there. If the backend changes that object in place, which I have not checked, the read is unsynchronised. With `assertBackend` the whole read runs inside `synchronized(backend)`. Java monitors are reentrant, so it does no harm if `preferences` or `id` takes the same lock again.

For the group members the read has to return a copy. `members.keys` is probably a live view of the map, and the helper compares and prints the last value after the lock is released. Calling `toSet()` inside the read fixes the contents while the lock is held. The comparison is still between sets, so the meaning of the check does not change.

The order of the invitation checks matters once they are polled one by one. The book club is expected to hold only carol, and that is already true before the invitation is declined, so polling that first would pass without proving anything. I therefore wait for the statuses `ACCEPTED` and `DECLINED` first, then for the hike's members, and then for the book club's. By the time the book club is read, the decline is known to be recorded, as it is in the present block.

The screen side has the same weakness in smaller form. The conversation test waits for the text 2, bob's unread count, and then immediately requires a node with 1, which belongs to carol's row. One row being drawn does not guarantee the other. The invitation test likewise waits for 读书会 and then looks at once for bob's invitation, which is the hike's row. A `shown` helper waits until at least one node has the text and then calls `onNodeWithText(text).assertExists()`, so two matching nodes are still an error.

Because `shown` returns the node, it also serves two of the places that click a text with no wait: the 已隐藏 filter and the 删除联系人 entry. I do not want to send those through `click`, because that helper probably asks more of the node than `onNodeWithText` does, and I do not know that these two meet it. The 免打扰 mark is found by content description, so it gets its own wait in front of the existing assertion.

The `menu` helper needs a wait too. It long-presses the row at once, yet in the deletion step it is called right after the hidden filter is chosen, when bob's row may not be listed yet. I wait until a node with the row's text exists and is enabled, and then use the same `onNodeWithText(row)` as today. Keeping that call means an ambiguous row text fails just as before, and a node without a long-click action is still rejected by `performSemanticsAction`.

I see no need for a new test, since these are the tests and their jobs stay the same. Two things are worth trying by hand before I trust the result. Delaying the backend's answer to an archive or a contact deletion should leave the tests green. Expecting a wrong value, such as 2 for carol's `clearedSeq`, should fail with a message that contains both 2 and the value the backend really holds.

@@ -9,6 +9,7 @@
 package com.telvania.chat.ui.main
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -135,10 +136,39 @@
 
     /** Opens a conversation's long-press menu and picks [item]. */
     private fun menu(row: String, item: String) {
+        // The row may not be listed yet after a filter change, or may still wait for the action
+        // before this one.
+        compose.waitFor { compose.onAllNodes(hasText(row) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // Long-presses through the semantics action. onNodeWithText fails if more than one node
         // shows the row text.
         compose.onNodeWithText(row).performSemanticsAction(SemanticsActions.OnLongClick)
         click(item)
+    }
+
+    /**
+     * Waits until the text shows, then gives its node. Fails if more than one node shows it.
+     */
+    private fun shown(text: String): SemanticsNodeInteraction {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Waits until [read], run under the backend's lock, gives [expected]. The screen may change
+     * before the backend has handled the request behind the change, so a single look could come
+     * too early. A failure names [what] was read and the value it had last.
+     */
+    private fun <T> assertBackend(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitFor {
+                last = synchronized(backend) { read() }
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The cause tells a timeout from a read that threw.
+            throw AssertionError("$what: expected <$expected> but the backend last held <$last>", failure)
+        }
     }
 
     @Test
@@ -154,7 +184,7 @@
         compose.waitForText("晚上见")
         // 2 is bob's unread count from his two texts, and 1 is carol's.
         compose.waitForText("2")
-        compose.onNodeWithText("1").assertExists()
+        shown("1")
 
         // Holds the pin until the latch has opened.
         compose.waitFor { synced.count == 0L }
@@ -165,27 +195,29 @@
         menu("bob", "消息免打扰")
         compose.waitFor { preferences(bobChat).doNotDisturb }
         gone("2")
+        compose.waitFor { compose.onAllNodesWithContentDescription("免打扰").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("免打扰").assertExists()
 
         menu("carol", "清空聊天记录")
         gone("你好")
         // Clearing records the newest seq seen: 1, for carol's one message.
-        assertEquals(1L, preferences(carolChat).clearedSeq)
+        assertBackend("clearedSeq of carol's chat", 1L) { preferences(carolChat).clearedSeq }
         menu("carol", "归档会话")
         gone("carol")
+        assertBackend("carol's chat is archived", true) { preferences(carolChat).archivedAt != null }
         menu("bob", "隐藏会话")
         // With carol archived and bob hidden, the default list is empty.
         compose.waitForText("暂无会话")
-        assertTrue(preferences(carolChat).archivedAt != null && preferences(bobChat).hiddenAt != null)
+        assertBackend("bob's chat is hidden", true) { preferences(bobChat).hiddenAt != null }
 
         compose.onNodeWithContentDescription("筛选").performClick()
         // The hidden filter shows bob again, so he can be deleted.
-        compose.onNodeWithText("已隐藏").performClick()
+        shown("已隐藏").performClick()
         menu("bob", "删除会话")
         // Deleting asks for confirmation first.
         click("删除")
         compose.waitForText("没有已隐藏的会话")
-        assertTrue(preferences(bobChat).deletedAt != null)
+        assertBackend("bob's chat is deleted", true) { preferences(bobChat).deletedAt != null }
     }
 
     @Test
@@ -199,11 +231,14 @@
 
         // The more button inside carol's row, found through its parent.
         compose.onNode(hasContentDescription("更多") and hasParent(hasText("carol"))).performClick()
-        compose.onNodeWithText("删除联系人").performClick()
+        shown("删除联系人").performClick()
         compose.waitForText("我的联系人 · 1")
         gone("@carol")
-        // After deleting, neither side lists the other as a contact.
-        assertTrue(synchronized(backend) { !backend.areContacts(aliceId, id("carol")) && !backend.areContacts(id("carol"), aliceId) })
+        // After deleting, neither side lists the other as a contact. The pair keeps the two
+        // directions apart in a failure.
+        assertBackend("alice lists carol, carol lists alice", false to false) {
+            backend.areContacts(aliceId, id("carol")) to backend.areContacts(id("carol"), aliceId)
+        }
 
         val nav = activity.navController()
         compose.onNodeWithText("@bob").performClick()
@@ -242,8 +277,9 @@
         click("拒绝")
         compose.waitForText("暂无好友申请")
         // Keyed by sender name, so alice's own request shows PENDING.
-        val answered = synchronized(backend) { backend.friendRequests.values.associate { backend.users[it.senderId]!!.user.username to it.status } }
-        assertEquals(mapOf("alice" to "PENDING", "bob" to "ACCEPTED", "carol" to "DECLINED"), answered)
+        assertBackend("request statuses by sender", mapOf("alice" to "PENDING", "bob" to "ACCEPTED", "carol" to "DECLINED")) {
+            backend.friendRequests.values.associate { backend.users[it.senderId]!!.user.username to it.status }
+        }
     }
 
     @Test
@@ -261,19 +297,25 @@
         click("新的朋友")
         click("群聊邀请")
         compose.waitForText("读书会")
-        compose.onNodeWithText("bob 邀请你加入群聊").assertExists()
+        shown("bob 邀请你加入群聊")
         // Newest first: the hike's invitation is the second row.
         click("接受", 1)
         compose.waitForText("已加入")
         // The decline left belongs to the book club.
         click("拒绝")
         compose.waitForText("已处理")
-        synchronized(backend) {
-            assertEquals(listOf("ACCEPTED", "DECLINED"), listOf("i1", "i2").map { backend.invitations[it]!!.status })
-            // Accepting added alice to the hike, while declining left the book club with carol
-            // alone.
-            assertEquals(setOf(id("bob"), aliceId), backend.conversations[hike]!!.members.keys)
-            assertEquals(setOf(id("carol")), backend.conversations[books]!!.members.keys)
+        // The statuses come first: the book club holds carol alone before the decline as well, so
+        // its members prove something only once the decline is recorded.
+        assertBackend("statuses of i1 and i2", listOf("ACCEPTED", "DECLINED")) {
+            listOf("i1", "i2").map { backend.invitations[it]!!.status }
+        }
+        // Accepting added alice to the hike, while declining left the book club with carol
+        // alone. toSet copies the members while the lock is held.
+        assertBackend("members of the hike", setOf(id("bob"), aliceId)) {
+            backend.conversations[hike]!!.members.keys.toSet()
+        }
+        assertBackend("members of the book club", setOf(id("carol"))) {
+            backend.conversations[books]!!.members.keys.toSet()
         }
         // The joined group reaches the conversation list.
         click("聊天")
